The SDK parts tests cover only the main path of each component. The screen monitor test never sends SCREEN_ON itself, and it never checks that a repeated broadcast with no change stays quiet. The time test checks the device-clock reading only for its source and never for its value. It also never checks that a later GPS fix replaces an earlier one. The visibility test never tries a fully shown view at the strictest threshold, a view moved fully off screen, or an INVISIBLE view. These edges should be pinned down as well.

Each of the three tests drives its component along one path and stops there. The screen monitor test registers a session and a listener, sends SCREEN_OFF and then USER_PRESENT, and checks the monitor, the published state and the listener's history. The time test starts with sync disabled, switches to NTP, and then applies one GPS fix. The visibility test uses a few thresholds against a view that is fully shown, half shown or GONE. Each one leaves nearby cases open that the components' own comments make claims about.

The screen test says that "USER_PRESENT counts as screen on, just like SCREEN_ON", yet SCREEN_ON itself is never sent. It also says the listener hears "each change exactly once, in order". With only two broadcasts that each flip the state, that claim is barely tested. A monitor that calls the listener on every broadcast would pass just the same. The test that pins this down sends SCREEN_OFF twice, then SCREEN_ON, then USER_PRESENT. The listener history must be exactly false, true. Under today's lines that sequence is never sent. A monitor that forwarded every broadcast would give false, false, true, true, and the new assertion would catch it.

Every broadcast in these tests needs the same two steps: send the intent, then idle the main looper so the receiver runs. The first test already writes this pair three times, and the new test needs it four more times. I want a small private helper that takes the application and an action string. The comment "Broadcasts reach the receiver only when the main looper runs" moves onto it, because that is where the reason now lives. The first test keeps its exact order and its assertions; only the send-and-idle pairs become calls to the helper. This includes the final SCREEN_OFF after unregister, which still must leave the monitor reporting on.

The new screen test copies the isolation the first one uses. It adds its own AdSession to the shared SessionRegistry and removes it in finally together with unregister, so neither test leaves a session behind. The monitor is a singleton, so the order of the tests matters for the starting state. The first test ends with the screen on, because its last SCREEN_OFF arrives after unregister. The new test ends on SCREEN_ON and USER_PRESENT. Either order therefore starts the other test from "on", and both can assert that at the start.

In the time test, the disabled-sync case checks only that the source is Device and that IsSynced is false. A reading that carries a stale or zero timestamp would still pass. The device clock is by definition the local clock, so the reading should agree with System.currentTimeMillis(). I use the same 10 s tolerance the test already uses for NTP. For a reading taken a moment after the call, the delta is a few milliseconds. A timestamp of 0 would miss by decades.

The GPS part applies one fix at 1700000000000L and checks that it is taken exactly. It does not say what happens when a second fix comes in. A synchronizer that kept only the first GPS time, or that refused to move once it was on GPS, would pass. I add a second fix a minute later, at 1700000060000L. The source must stay GPS, the reading must be synced, and both TimestampMillis and getCurrentTimeMillis() must equal the new value exactly. That follows the "taken exactly" rule the existing comment states.

The NTP step checks that TimestampTableau agrees with the year, month, day, hour and minute fields to the minute. The GPS reading carries the same fields, and nothing shows that they are refreshed when a fix arrives. So I check the same agreement after the second fix. Writing the format string twice invites drift, so the minute prefix moves into a private helper that builds "%04d-%02d-%02d %02d:%02d" from a TimeInfo. The NTP assertion keeps its message argument, TimestampTableau, so a failure still prints the actual string. It now calls the helper instead of formatting inline.

I chose not to add a disable-and-restore step around the sync setting. Turning sync off after a GPS fix has no behaviour the test establishes. Asserting or relying on it would be guessing. The point here is coverage of the transitions the file already exercises, taken one step further.

The visibility test's comments say that 50 passes "exactly at the boundary" with half the view showing, so the comparison is inclusive. Two natural edges follow from that and are not tested. A fully shown view should pass at 100, the strictest threshold. A view with nothing on screen should fail even at 1. The existing half-off case uses setTranslationX(view.getWidth() / 2f). Translating by the full width moves the view's left edge to where its right edge was, so none of it remains on screen. Threshold 1 then has 0 percent to compare against and must fail.

The existing test also shows that GONE counts as invisible even at threshold 0. INVISIBLE is the other way a view is hidden while it keeps its layout, and a tracker that only checked for GONE would report it visible. With the translation reset to 0 the view is back in place. Setting it INVISIBLE and polling at threshold 0 should give false. That keeps this case about the visibility flag and not about geometry.

Each new tracker's listener returns updates.add(visible) && false, the same one-shot pattern the existing test uses. Each tracker gives exactly one update. The expected list is true for the 100 case, false for the fully off-screen case, and false for INVISIBLE, in that order. I idle for one second after each tracker before changing the view. That follows the existing test, which idles after creating trackers and before it sets GONE, so each poll sees the view state meant for it.

Both visibility tests start the same way: set up an activity, set a fresh View as its content, and idle so it is laid out. I pull those four lines into a private helper that returns the view. The existing test's body then starts from the view, the same as before, and the new test cannot set itself up differently by accident.

No production code changes and no existing assertion is loosened. The first screen test still checks the same states and history. The time test still checks every value it checked before, plus the device-clock value. The first visibility test still expects false, true, false. The only new calls go to APIs the file already uses: Intent actions, TimeSynchronizer, NetworkTestHub, Location, VisibilityTracker and the View setters.

Where these tests could break first is the "exactly once" claim and the INVISIBLE case. Both pin down behaviour that the comments and the existing tests strongly imply but never enforce. If either fails, it points to a real gap between what the component promises and what it does.

@@ -53,15 +53,12 @@
         try {
             // The screen starts as on.
             assertEquals(true, session.getStatePublisher().getScreenState());
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            // Broadcasts reach the receiver only when the main looper runs.
-            shadowOf(getMainLooper()).idle();
+            sendAndIdle(app, Intent.ACTION_SCREEN_OFF);
             assertFalse(monitor.isScreenOn());
             assertEquals(false, session.getStatePublisher().getScreenState());
 
             // USER_PRESENT counts as screen on, just like SCREEN_ON.
-            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            shadowOf(getMainLooper()).idle();
+            sendAndIdle(app, Intent.ACTION_USER_PRESENT);
             assertTrue(monitor.isScreenOn());
             assertEquals(true, session.getStatePublisher().getScreenState());
             // The listener hears each change exactly once, in order.
@@ -72,9 +69,45 @@
         }
         // After unregister, SCREEN_OFF no longer reaches the monitor, so it still reports the
         // screen as on.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        sendAndIdle(app, Intent.ACTION_SCREEN_OFF);
+        assertTrue(monitor.isScreenOn());
+    }
+
+    @Test
+    public void screenStateMonitorReportsOnlyRealChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSession session = new AdSession();
+        SessionRegistry.getInstance().getSessions().add(session);
+        List<Boolean> heard = new ArrayList<>();
+        ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
+        monitor.setContext(app);
+        monitor.register();
+        monitor.setListener(heard::add);
+        try {
+            assertEquals(true, session.getStatePublisher().getScreenState());
+            // A repeated SCREEN_OFF is no change, so the listener hears it only once.
+            sendAndIdle(app, Intent.ACTION_SCREEN_OFF);
+            sendAndIdle(app, Intent.ACTION_SCREEN_OFF);
+            assertFalse(monitor.isScreenOn());
+            assertEquals(false, session.getStatePublisher().getScreenState());
+
+            // SCREEN_ON turns it back on, and a USER_PRESENT after it changes nothing.
+            sendAndIdle(app, Intent.ACTION_SCREEN_ON);
+            sendAndIdle(app, Intent.ACTION_USER_PRESENT);
+            assertTrue(monitor.isScreenOn());
+            assertEquals(true, session.getStatePublisher().getScreenState());
+            assertEquals(Arrays.asList(false, true), heard);
+        } finally {
+            monitor.unregister();
+            SessionRegistry.getInstance().getSessions().remove(session);
+        }
+    }
+
+    // Broadcasts reach the receiver only when the main looper runs, so each send is followed
+    // by an idle.
+    private static void sendAndIdle(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
         shadowOf(getMainLooper()).idle();
-        assertTrue(monitor.isScreenOn());
     }
 
     @Test
@@ -84,6 +117,8 @@
         TimeInfo info = TimeSynchronizer.getTimeInfo();
         assertEquals(TimeSources.Device, info.TimeSource);
         assertFalse(info.IsSynced);
+        // The device reading is the local clock itself.
+        assertEquals(System.currentTimeMillis(), info.TimestampMillis, 10000);
 
         StandInServer.start();
         NetworkTestHub.getSettings().setTimeSyncEnabled(true);
@@ -95,8 +130,7 @@
         assertEquals(System.currentTimeMillis(), info.TimestampMillis, 10000);
         assertEquals(LocalDate.now().getYear(), info.year);
         // TimestampTableau and the parts fields must agree to the minute.
-        assertTrue(info.TimestampTableau, info.TimestampTableau.startsWith(
-                String.format("%04d-%02d-%02d %02d:%02d", info.year, info.month, info.day, info.hour, info.minute)));
+        assertTrue(info.TimestampTableau, info.TimestampTableau.startsWith(minutePrefix(info)));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Location location = new Location("gps");
@@ -107,14 +141,27 @@
         assertEquals(TimeSources.GPS, info.TimeSource);
         assertEquals(1700000000000L, info.TimestampMillis);
         assertEquals(1700000000000L, TimeSynchronizer.getCurrentTimeMillis());
+
+        // A later fix replaces the earlier one, and the parts fields follow it.
+        Location later = new Location("gps");
+        later.setTime(1700000060000L);
+        NetworkTestHub.getTimeSynchronizer().onLocationUpdate(later);
+        info = TimeSynchronizer.getTimeInfo();
+        assertEquals(TimeSources.GPS, info.TimeSource);
+        assertTrue(info.IsSynced);
+        assertEquals(1700000060000L, info.TimestampMillis);
+        assertEquals(1700000060000L, TimeSynchronizer.getCurrentTimeMillis());
+        assertTrue(info.TimestampTableau, info.TimestampTableau.startsWith(minutePrefix(info)));
+    }
+
+    // The prefix, to the minute, that TimestampTableau must start with, built from the parts fields.
+    private static String minutePrefix(TimeInfo info) {
+        return String.format("%04d-%02d-%02d %02d:%02d", info.year, info.month, info.day, info.hour, info.minute);
     }
 
     @Test
     public void visibilityTrackerPollsWhileTheListenerAsksAndStops() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View view = new View(activity);
-        activity.setContentView(view);
-        shadowOf(getMainLooper()).idle();
+        View view = showContentView();
 
         List<Boolean> updates = new ArrayList<>();
         // The listener's return value decides whether polling goes on. The third update returns
@@ -139,4 +186,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(false, true, false), updates);
     }
+
+    @Test
+    public void visibilityTrackerHandlesFullyShownAndFullyHiddenViews() {
+        View view = showContentView();
+
+        List<Boolean> updates = new ArrayList<>();
+        // A fully shown view passes even the strictest threshold.
+        new VisibilityTracker(view, 100, visible -> updates.add(visible) && false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moved a whole width aside, none of it is on screen, so even 1 fails.
+        view.setTranslationX(view.getWidth());
+        new VisibilityTracker(view, 1, visible -> updates.add(visible) && false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Back in place but INVISIBLE, it counts as hidden just like a GONE view, even at 0.
+        view.setTranslationX(0);
+        view.setVisibility(View.INVISIBLE);
+        new VisibilityTracker(view, 0, visible -> updates.add(visible) && false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(true, false, false), updates);
+    }
+
+    // A plain view set as an activity's content and laid out on screen.
+    private static View showContentView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View view = new View(activity);
+        activity.setContentView(view);
+        shadowOf(getMainLooper()).idle();
+        return view;
+    }
 }
